The expandable text view can only be configured through layout attributes. Views created in code, as the wiki adapter does, always collapse to 3 lines and animate for 400 ms, with no way to change either. Code-built views should be able to choose their collapsed line count and animation length, just as views inflated from layouts can.

Today the collapsed line count lives in `maxLines`, which starts at 3 and is overridden only by the second styled attribute in `readAttributes`. The animation length lives in `animDuration`, fixed at 400, and no attribute covers it. The wiki adapter builds its description view with the single-argument constructor, so it passes a null attribute set and always gets those defaults. Both fields are private and nothing writes them after construction. A screen that wants, say, two lines of preview and a quicker animation has to inflate from XML, and even then it cannot change the duration.

I plan to add two public setters beside `expand()`. `setAnimationDuration(long)` only stores the value. `ExpandAnimation` reads `animDuration` in its constructor, and `expand()` builds a new animation on every call, so the new length applies from the next toggle. `setCollapsedLines(int)` stores the count in `maxLines`. If the view has not been measured yet, that is enough, because the first `onMeasure` pass applies `setMaxLines(maxLines)` to obtain `collapsedHeight`. The usual case is a view configured right after construction, and it needs nothing more.

Once the view has been measured, `collapsedHeight` is stale. I considered clearing `measured` so the first-measure path runs again. That path takes the expanded height from a measure under whatever limit is currently applied, though, so a collapsed view would report its collapsed height as the expanded one. The view already has a recompute path for reuse: with `tag_expandable_text_view_reused` set and no animation running, `onMeasure` clears the tag, then derives both heights from `getLineHeight()`, `getLineCount()` and `maxLines`. Setting that tag and calling `requestLayout()` reuses the same logic instead of duplicating it. For example, with line height 20 and 7 lines, the heights are 141 and 61 under the default 3 lines. After `setCollapsedLines(4)`, the next measure gives 141 and 4 × 20 + 1 = 81. If the view is collapsed and idle, I also apply `setMaxLines(lines)` at once so the visible text matches.

While an animation runs, I leave the TextView's own line limit alone. A growing view has just had the limit lifted, and a shrinking view gets `setMaxLines(maxLines)` in `onAnimationEnd`, which will pick up the new count. The tag stays set because the recompute branch skips measures while `animating` is true, so the heights are probably refreshed on the first measure after the animation ends. Non-positive line counts make no sense for a collapsed preview, so I reject them with `IllegalArgumentException`. Negative durations are rejected the same way, since `Animation.setDuration` would otherwise fail later inside `expand()`. I also update the field comment on `maxLines` and document `animDuration`, because the attribute is no longer the only way to set them.

A test should check that a view built in code with `setCollapsedLines(2)` measures collapsed at two lines. It should check that a measured, collapsed view recomputes `collapsedHeight` after the call, that a duration set before `expand()` is the duration of the started animation, and that zero lines or a negative duration throw. Existing callers are unaffected: the constructors and `expand()` keep their behaviour and defaults.

@@ -26,11 +26,15 @@
 public class ExpandTextView extends TextView {
 
     /**
-     * Line limit used while collapsed; the second styled attribute can override it.
+     * Line limit used while collapsed; the second styled attribute or setCollapsedLines can
+     * override it.
      */
     private int maxLines = 3;
     private int collapsedHeight;
     private int expandedHeight;
+    /**
+     * Length of the expand and collapse animation in milliseconds; see setAnimationDuration.
+     */
     private long animDuration = 400;
     /**
      * True while the full text is shown; flipped in expand() right after the animation starts.
@@ -76,6 +80,36 @@
         android.view.animation.Animation ExpandAnimation = new ExpandAnimation();
         startAnimation(ExpandAnimation);
         expanded = !expanded;
+    }
+
+    /**
+     * Sets how many lines show while collapsed, for views built without attributes. Before the
+     * first measure this only replaces the default; afterwards the heights are recomputed on the
+     * next measure outside an animation.
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        maxLines = lines;
+        if (!measured) {
+            return;
+        }
+        if (!expanded && !animating) {
+            setMaxLines(lines);
+        }
+        setTag(R.id.tag_expandable_text_view_reused, Boolean.TRUE);
+        requestLayout();
+    }
+
+    /**
+     * Sets the animation length in milliseconds, used from the next call to expand().
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
     }
 
     /**
